The live and replay pages only check that the storage can be written to before they load an episode. A device that is almost full passes, although the room's logs and downloaded parts have nowhere to go. With less than 20 MB free, the page should not load. It should show an error saying how many megabytes still have to be freed. Tapping any error currently loads the episode without looking at the storage again; a retry should load only if the storage is fine. Someone who leaves to free space and comes back to a storage error should get the retry without tapping.

checkStorage() promises to tell whether the page can keep the room's files, and names logs and downloaded parts. What it tests is narrower: the files directory must exist and canWrite() must be true. That is a question of permission, not of room. A directory on a partition with a few hundred kilobytes left is still writable, so the method returns true and the episode goes on to load. Whatever then writes logs or parts probably fails later, in a place where the user gets no useful explanation.

The second gap is in onRetry(). It calls showControls() and then onStorageReady() directly, while the comment on onStorageReady() says it is called once the storage is ready. After the "存储空间不可用" error a single tap therefore loads the episode on a storage that has just been refused. If I only added a free space condition to checkStorage(), the new error would be just as easy to tap away, so the retry has to go through the same check.

For the measure I use getUsableSpace() on the directory checkStorage() already holds. It comes with java.io.File, needs no new import, and describes the partition the files really land on. I compute what is missing as MIN_FREE_SPACE minus the usable space, and refuse when that is positive. The message carries the missing amount and not the limit, because that is what the user has to act on. The amount is rounded up to whole megabytes, so that freeing the stated number is always enough.

Take a device with 5 MB free, which is 5242880 bytes. Today canWrite() is true, checkStorage() returns true and no error is shown. With the limit at 20971520 bytes, 15728640 are missing, the page shows "存储空间不足，请再清理15MB后点击重试" and the method returns false. With 19.5 MB free, 524288 bytes are missing; plain division would ask for 0 MB, rounding up asks for 1. With exactly 20 MB free nothing is missing and the page loads as it does now.

Freeing space means leaving the page, so coming back is the natural moment to look again. I use onRestart() because it runs only when the page returns after being stopped, not on its first start. It needs to know that the storage is what stopped the page, hence the storageBlocked flag, which checkStorage() sets on entry and clears only on success. An error about a failed room entry alone does not set it, so such an error is not retried behind the user's back.

The flag alone is not quite safe. LiveActivity overrides onRetry(), and I still have to check whether its version goes through the base one. If it loads without calling checkStorage(), the flag stays set, and a later return to the page would load the room a second time. So onRestart() also requires loadingDialogContent, the view that carries the error, to be visible. Once loading has replaced the error, nothing is repeated.

LiveActivity also overrides checkStorage() and ends in super.checkStorage(), so it gets the space condition for free. Its override can now run on each retry as well, so anything it does before the super call should bear repeating; that is worth a look. OfflineActivity is affected too: a tap on its "进入教室失败，请稍后重试" error now checks the storage first. The price is that a replay which perhaps needs little new space is also refused under the limit. I keep the limit at a modest 20 MB for that reason.

Tests should pin the boundary: exactly 20 MB passes, one byte less is refused and asks for 1 MB. They should also show that a retry with the storage still short leaves the error up and does not call onStorageReady(), and that a retry after space is freed calls it once. For the return to the page, a storage error should lead to a retry, while an error of another kind, with the storage check passed, should stay as it is.

@@ -33,7 +33,14 @@
  */
 public abstract class BaseNormalActivity extends BaseActivity implements PlayerPresenter.Listener {
 
+    /** A megabyte, in bytes. */
+    public static final long MEGABYTE = 1024 * 1024;
+    /** The free space, in bytes, the page needs before it loads its episode. */
+    public static final long MIN_FREE_SPACE = 20 * MEGABYTE;
+
     public VideoNormalActivityBinding binding;
+    /** Whether the last {@link #checkStorage()} found the storage unusable or too full. */
+    public boolean storageBlocked;
     /** The parts of the page that follow the orientation, in the order they were built. */
     public final List<RedPacketEventListener> orientationListeners = new ArrayList<>();
     /** A {@link Configuration} orientation. */
@@ -79,6 +86,15 @@
         }
     }
 
+    /** Back on the page, perhaps after freeing space: a storage error still shown is retried. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (storageBlocked && binding.loadingDialogContent.getVisibility() == View.VISIBLE) {
+            onRetry();
+        }
+    }
+
     /** Loads the episode; called once the storage is ready. */
     public abstract void onStorageReady();
 
@@ -87,15 +103,28 @@
 
     /**
      * Whether the page can keep the room's files (logs, downloaded parts). Without a writable
-     * storage an error is shown and false returned.
+     * storage, or with less than {@link #MIN_FREE_SPACE} left on it, an error is shown and
+     * false returned.
      */
     public boolean checkStorage() {
+        storageBlocked = true;
         File dir = getFilesDir();
         if (dir == null || !dir.canWrite()) {
             showError("存储空间不可用");
             return false;
         }
+        long missing = MIN_FREE_SPACE - dir.getUsableSpace();
+        if (missing > 0) {
+            showError("存储空间不足，请再清理" + toMegabytes(missing) + "MB后点击重试");
+            return false;
+        }
+        storageBlocked = false;
         return true;
+    }
+
+    /** The size in whole megabytes, rounded up so that freeing that much is always enough. */
+    public static long toMegabytes(long bytes) {
+        return (bytes + MEGABYTE - 1) / MEGABYTE;
     }
 
     /** Builds the page's parts; pages add theirs after this. */
@@ -134,10 +163,15 @@
         binding.loadingDialogContent.setVisibility(View.VISIBLE);
     }
 
-    /** The user tapped the error: the page loads again. */
+    /**
+     * The user tapped the error, or is back on the page after a storage error: the page loads
+     * again if the storage is ready by now, otherwise the storage error shows.
+     */
     public void onRetry() {
         showControls();
-        onStorageReady();
+        if (checkStorage()) {
+            onStorageReady();
+        }
     }
 
     /** A dialog the page can't go on from: its button closes the page. */
